The forgot-password username screen always opens without any knowledge of who is asking. Somebody who has typed a username elsewhere in the app, found that the password is lost and moved on to this screen has to type the same username again.

Let whoever opens the screen optionally hand over a username, and show it in the input field when the screen first opens. The user must still be able to change it and must still press the button to request the OTP. Opening the screen without a username, as the login screen does today, must keep working unchanged.

The screen takes its username from one place only, the input field, and the user has to fill that field by hand. Nothing in the class offers a way to receive a username at launch, and the setup in onCreate ends with attaching the click listener without looking at the launching Intent. So even a caller that knows the username has no agreed way of passing it on.

I know that the login screen opens this activity with a bare Intent made from the class, and that the click handling reads binding.input, trims it and passes the result to the presenter to request the employee OTP. That tells me two things. The input field is the right place to put a handed-over username, because everything after it already works from there. And the bare launch has to stay valid, so the username must be optional.

I want the contract between caller and screen to live in this class. A static newIntent that takes a Context and a username builds the Intent and stores the value under a private key. The alternative is the pattern already used towards the OTP screen, where a literal "DATA_KEY" has to be spelled the same on both sides. That works, but a typo in either place would simply lose the value without a compile error. With a factory, the key is written once and no caller needs to know it.

I also considered sending the OTP request straight away when a username arrives. That would save one more tap, but it would send a code to somebody before they have confirmed the name, and a typo carried over from another screen would go out unseen. Filling the field and leaving the button to the user keeps the request a deliberate act and leaves ScreenClickDispatcher, with its integer 7, exactly as it is.

The value needs a little care on arrival. A caller will probably pass whatever its own field contains, which can be null, empty or padded with spaces. I do that cleaning in the receiving method and not in newIntent, so there is a single set of rules however the extra was built. Trimming also means that the field shows the same text the click handling will send. If nothing remains after trimming, the field is not touched at all, so any state the layout gives it survives.

Some inputs make this concrete. Under the present lines, a caller that knows "emp1" can only open the screen, and the field does not receive it. With the new lines, newIntent(context, " emp1 ") leads to "emp1" in the field, and pressing the button then requests the OTP for emp1. With newIntent(context, "   ") the trimmed value is empty and the method returns before setText. With a bare Intent, getStringExtra gives null and the method returns even earlier, so that launch behaves as it does now.

Recreation is the case that could go wrong. After a rotation the activity is created again with the same Intent, so the extra is still there, while the user may have corrected the name in the meantime. Android normally restores an edited text field after onCreate, which would probably hide the problem, but I do not want the result to depend on that order. The field is therefore filled only when savedInstanceState is null, meaning on a first opening. If the user changed "emp1" to "emp2" and turns the phone, the handed-over "emp1" is not written again.

The call has to come after the binding exists, since it writes to binding.input, and placing it last in onCreate satisfies that. I leave the cursor position to the platform's default. The header comment describes how the screen is driven, so it should mention the optional username and that a plain Intent remains fine. The login screen can move over to the factory separately; until then it gains nothing and loses nothing. If the activity is ever declared with a launch mode that reuses an instance, a later username would not be picked up, so the manifest is worth a quick check.

A test should pin down four openings: one with a padded username, expecting the trimmed text in binding.input; one with a blank username and one with null, both expecting an untouched field; and one with a bare Intent, expecting the same. A further case should recreate the activity after the text has been altered and expect the altered text to remain. It is also worth asserting that opening with a username makes no OTP request until the button is clicked.

@@ -1,5 +1,7 @@
 /*
- * Drives the forgot-password username screen. A button click is handed to ScreenClickDispatcher.
+ * Drives the forgot-password username screen. A caller that already knows the username can hand it
+ * over through newIntent; it is shown in the input field on first opening and can still be edited.
+ * A plain Intent opens the screen without one. A button click is handed to ScreenClickDispatcher.
  * When an OTP request answers, onSuccess parses the payload into a ForgetOTPBean and opens
  * ForgotPasswordOtpActivity with the parsed employee details. Errors from any request are shown as
  * a toast. Both callbacks use the activity field set in onCreate, so they rely on onCreate having
@@ -7,6 +9,7 @@
  */
 package com.pelmetix.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,22 @@
     public ForgotPasswordUsernameActivity activity;
 
     public Presenter presenter;
+
+    // Key of the optional username extra. Callers go through newIntent and never need the key.
+    private static final String USERNAME_KEY = "USERNAME_KEY";
+
+    /**
+     * Builds an Intent that opens this screen with the username already filled in.
+     *
+     * @param context  the context to launch from
+     * @param username the username to show; null or blank opens the screen without one
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String username) {
+        Intent intent = new Intent(context, ForgotPasswordUsernameActivity.class);
+        intent.putExtra(USERNAME_KEY, username);
+        return intent;
+    }
 
     @Override
     public final void onSuccess(ResponseBean data, ApiAction requestType) {
@@ -66,6 +85,24 @@
         AppUtils.showToast(activity, message);
     }
 
+    // Shows the username handed over by the caller, if there is one. No request is sent from here,
+    // the user still has to confirm the username with the button.
+    private void prefillUsername() {
+        String username = getIntent().getStringExtra(USERNAME_KEY);
+        if (username == null) {
+            // Opened with a plain Intent
+            return;
+        }
+
+        // Trim here so that the field shows exactly what the button click will send
+        username = username.trim();
+        if (username.isEmpty()) {
+            return;
+        }
+
+        binding.input.setText(username);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,5 +117,10 @@
         // The button's click handling lives in ScreenClickDispatcher, which receives this activity
         // and the integer 7.
         binding.button.setOnClickListener(new ScreenClickDispatcher(this, 7));
+
+        // Only on first opening: after a recreation the user's own edits must win
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
     }
 }
